Typing 0 in the quantity dialog on a product card and pressing Save closes the dialog and does nothing: the product stays in the cart at its old quantity, with no message. A shopper holding several of an item should be able to enter 0 to take it out of the cart and get the add button back. Empty input should still change nothing.

The Save handler in `displayQuantityDialog` dismisses the dialog and then acts only if the text is non-empty and `Integer.parseInt` gives a value above zero. Zero fails that test and there is no else branch, so it is treated exactly like leaving the field blank. The Javadoc even states this. Since the dialog is for typing an exact total, zero is a meaningful answer, and ignoring it silently leaves the shopper thinking the item is gone.

The simplest-looking fix, relaxing the comparison to accept zero, would send quantity "0" through `addProductToCart`. I don't want that: it asks an add request to mean a deletion, and whether the server accepts it would have to be checked. The class already has `removeCartItem`, which takes a position, a product id and a variant id and, as far as I can tell, deletes the whole line whatever quantity it holds. The dialog has the product but not the position, so the `txtQty` click listener has to pass its `position` along. The method is private, so its signature can grow without touching callers such as `NewProductDetailsActivity`, which use the constructor, `getItem` and `dataSetChanged`.

Take a card showing 5. With "0" typed, the present condition is false, so `txtQty` stays at 5 and no request goes out. Under the new lines the parsed quantity is 0, the stepper layout hides, `btnAddToCart` shows again, `txtQty` goes to "1" and `removeCartItem` runs. With "3" typed, both forms put 3 in `txtQty` straight away and call `addProductToCart` with "3". Resetting the text to "1" matters because the old 5 would otherwise sit in the hidden stepper and reappear when the shopper taps add, at least until a reply overwrites it.

Empty text returns early, before any parsing. I compare with zero exactly rather than using a bare else, so a negative number, should the field allow one, is still ignored as it is now. Text that doesn't fit an int throws in `parseInt` both before and after; that is a separate matter. The card changes before the server answers, so a failed deletion leaves the add button showing although the line is still in the cart. The positive branch is optimistic in the same way, as its comment says, and the minus button probably behaves likewise, so I accept that here. I load the two slide animations inside the branch, since the dialog has no others at hand.

The Javadoc has to change too, because its claim about zero becomes false. A test should pin down that "0" calls `removeCartItem` once with the clicked position and never `addProductToCart`, that the add button is visible and the quantity text reads "1" afterwards, that empty input triggers neither request, and that a positive number still takes the add path with the typed text.

@@ -398,7 +398,7 @@
             public void onClick(View v) {
                 // Tapping the quantity opens a dialog for typing an exact total instead of
                 // stepping by one.
-                displayQuantityDialog(holder, product);
+                displayQuantityDialog(holder, product, position);
             }
         });
 
@@ -835,9 +835,11 @@
     /**
      * Shows a bottom dialog for typing a quantity. It is built not cancelable, so its two buttons
      * close it. Save closes it first; for a positive integer such as 5 it shows 5 in txtQty at
-     * once and posts quantity "5", while empty text or zero leaves the cart unchanged.
-     */
-    private void displayQuantityDialog(final MyViewHolder holder, final Product product) {
+     * once and posts quantity "5". Zero deletes the line from the cart and brings the add button
+     * back, while empty text leaves the cart unchanged. The position is only handed on to
+     * removeCartItem.
+     */
+    private void displayQuantityDialog(final MyViewHolder holder, final Product product, final int position) {
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_enter_quantity, null);
         final EditText inputQuantity = view.findViewById(R.id.inputQuantity);
         Button btnSave = view.findViewById(R.id.btnSave);
@@ -859,12 +861,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!inputQuantity.getText().toString().isEmpty()
-                        && Integer.parseInt(inputQuantity.getText().toString()) > 0) {
+                String typedQuantity = inputQuantity.getText().toString();
+                if (typedQuantity.isEmpty()) {
+                    return;
+                }
+                int quantity = Integer.parseInt(typedQuantity);
+                if (quantity > 0) {
                     // Unlike the stepper paths, txtQty changes here before the server replies, so
                     // a failed request leaves the typed value showing.
-                    holder.txtQty.setText(inputQuantity.getText());
-                    addProductToCart(holder, inputQuantity.getText().toString(), product.getId(), product.getVariantId());
+                    holder.txtQty.setText(typedQuantity);
+                    addProductToCart(holder, typedQuantity, product.getId(), product.getVariantId());
+                } else if (quantity == 0) {
+                    // Swaps the stepper for the add button, as minus does at a quantity of 1. The
+                    // hidden quantity goes back to 1 so the old total does not reappear on the
+                    // next add.
+                    holder.layoutAddToCart.setVisibility(View.GONE);
+                    holder.layoutAddToCart.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_down));
+                    holder.btnAddToCart.setVisibility(View.VISIBLE);
+                    holder.btnAddToCart.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_up));
+                    holder.txtQty.setText("1");
+                    removeCartItem(position, product.getId(), product.getVariantId());
                 }
             }
         });
